The lyric view always follows the song position exactly as it arrives. When a lyric file is timed badly, or the stream reaches a listener late, the words run ahead of or behind the music and nobody in the room can correct it.

Let the user shift the lyric timing earlier or later, by up to five seconds either way. A change should move the lyric at once when the position is known, and later position updates should respect it. The shift lasts for the current song only and starts at zero for the next one. Unshifted lyrics must behave as today.

Today notifySeekLyricProgress posts the progress it receives straight to lyricSeekLiveData. An SEI offset of 42000 therefore puts the lyric at 42000, and a progress of 3500 puts it at 3500. Nothing sits between the reported song position and the position the view is told to show. If the lyric file is half a second off, or the listener's audio is delayed, the error stays for the whole song and every new position update repeats it.

The natural place for a correction is notifySeekLyricProgress itself. The SEI resume branch and updateLyricProgress both go through it, so one adjustment there covers both. Adding the shift at each caller instead would be easy to get wrong, because a forgotten caller would make the lyric jump back to the unshifted position. It also means that the view needs no change, since it keeps receiving a plain position in milliseconds.

Storing the shift and waiting for the next seek is not enough. In the song-state path, resuming probably only restarts the animation without a seek, so a user could move the control and see nothing happen. I want an immediate response, and for that I need to know where the song is at the moment of the change. The last reported position alone is stale as soon as the lyric has been playing for a few seconds.

I could ask the lyric module to sync again, but that ends in a callback that probably also starts the animation, which is wrong while the song is paused. It also makes a local display preference depend on another module's request. I prefer to keep the last unshifted position, the time at which it was recorded, and whether the lyric was last told to run. The current position is then the recorded one, plus the elapsed time when the lyric is running.

This estimate stays correct only if the elapsed time is settled whenever the running flag changes. notifyStartPlayLyric therefore first computes the current position under the old flag, records it with a fresh timestamp, and only then stores the new flag. A pause freezes the position and a resume continues from it. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot move the lyric.

Take a running lyric whose last seek was 42000, with 3000 milliseconds elapsed since then. Today there is no way to influence it, and the next SEI offset of 46000 is posted as 46000. With the new lines, updateLyricTimeShift(500) posts 45500 immediately, and the later offset of 46000 is posted as 46500. A positive shift shows the words earlier and a negative one shows them later.

The start of a song needs care. With a shift of -800, a seek to 300 would give -500, which is not a useful position, so the shifted result is floored at 0. A progress that is already negative on arrival is passed through untouched, because -1 already serves as a marker for missing lyric data in this class and adding a shift could turn it into an ordinary position. When the shift is 0, the posted value is exactly the incoming one, so nothing differs for users who never use the feature.

The shift is limited to 5000 milliseconds in both directions, and a request for 9000 is stored as 5000. The accepted value is published through lyricTimeShiftEvent, so a control displays what is really in force rather than what was asked for. I take an absolute value rather than a step, because a slider maps onto it directly and resetting is simply a call with 0. SongPanelDialog already creates a LyricViewModel, so it is a likely home for such a control, though that is separate work.

A badly timed lyric is a property of one song, so carrying the shift over to the next song would spoil a correct lyric. Both the song-state handler and the SEI handler hold the current song and anchorLastPlaySong, so I reset when those two differ, which is the same notion of a new song that the branches after it use. The reset has to happen before those branches, because they can ask the lyric module for lyrics. If that module answers synchronously, its position would otherwise be posted with the old shift, or be wiped by a late reset. For the same reason I do not save the shift to storage.

The reset also forgets the recorded position. Otherwise a user who adjusts the timing just after a song change, before the new song has reported a position, would send the new lyric to a place in the old song. When no position is known, updateLyricTimeShift stores and publishes the value, and it takes effect with the next seek. This leaves one limit: a song that begins without any reported position reacts only when the first one arrives. I accept that, because guessing a position would be worse.

The notify methods may be called from any thread, and there are now four related fields behind them. A single lock guards the shift, the position, its timestamp and the running flag. The seek values are posted while the lock is held, so a concurrent adjustment and position update cannot leave the older value as the last one posted. postValue only hands the value to the main thread, so holding the lock across it is cheap. Two existing comments that give 42000 and 3500 as exact targets also need to mention the shift.

Tests should pin down that a seek without a shift posts the same number, that 42000 with -800 posts 41200, that 300 with -800 posts 0, and that -1 stays -1 under any shift. They should also check that 9000 is published as 5000, that an adjustment while paused reposts the frozen position plus the shift, and that an adjustment before any seek posts no position. Finally, a song change in either handler should publish 0 and leave the first seek of the new song unshifted.

@@ -47,6 +47,12 @@
          * 上报进度时为该值表示当前版本没有歌词数据
          */
         private const val LYRIC_INVALID_OFFSET = -1L
+
+        /**
+         * 歌词时间微调的上限（毫秒），提前和延后相同
+         */
+        private const val MAX_LYRIC_TIME_SHIFT = 5000L
+
         /**
          * Preference key under which updateLyricVisible saves the show/hide switch; onCreate reads
          * it back.
@@ -155,6 +161,29 @@
      */
     val lyricStartScrollEvent: LiveData<Boolean>
         get() = lyricStartPlayLiveData
+
+    private val lyricTimeShiftLiveData = MutableLiveData<Long>()
+
+    /**
+     * 当前生效的歌词时间微调（毫秒）
+     */
+    val lyricTimeShiftEvent: LiveData<Long>
+        get() = lyricTimeShiftLiveData
+
+    /**
+     * Guards the four fields below, since the notify methods may be called from any thread.
+     */
+    private val lyricTimeLock = Any()
+
+    private var lyricTimeShift = 0L
+
+    // 最近一次记录的歌曲进度（不含微调），未知时为 null
+    private var songProgress: Long? = null
+
+    // 记录 songProgress 时的 System.nanoTime()
+    private var songProgressNanos = 0L
+
+    private var isLyricRunning = false
 
     override fun onCreate() {
         super.onCreate()
@@ -267,7 +296,11 @@
      * @param progress
      */
     fun notifySeekLyricProgress(progress: Long) {
-        lyricSeekLiveData.postValue(progress)
+        synchronized(lyricTimeLock) {
+            songProgress = progress
+            songProgressNanos = System.nanoTime()
+            postShiftedProgress(progress)
+        }
     }
 
     /**
@@ -276,7 +309,59 @@
      * @param isStart
      */
     fun notifyStartPlayLyric(isStart: Boolean) {
-        lyricStartPlayLiveData.postValue(isStart)
+        synchronized(lyricTimeLock) {
+            // Settles the elapsed time under the old flag before switching to the new one.
+            songProgress = currentSongProgress()
+            songProgressNanos = System.nanoTime()
+            isLyricRunning = isStart
+            lyricStartPlayLiveData.postValue(isStart)
+        }
+    }
+
+    /**
+     * 微调当前歌曲的歌词时间，换歌后恢复为 0
+     *
+     * @param shiftMs 毫秒，正数歌词提前，负数歌词延后，超出上限时取上限
+     */
+    fun updateLyricTimeShift(shiftMs: Long) {
+        Logger.i(TAG, "[updateLyricTimeShift] shiftMs:$shiftMs")
+        synchronized(lyricTimeLock) {
+            lyricTimeShift = shiftMs.coerceIn(-MAX_LYRIC_TIME_SHIFT, MAX_LYRIC_TIME_SHIFT)
+            lyricTimeShiftLiveData.postValue(lyricTimeShift)
+            // 进度未知时只保存，下一次定位时生效
+            currentSongProgress()?.let { postShiftedProgress(it) }
+        }
+    }
+
+    private fun resetLyricTimeShift() {
+        synchronized(lyricTimeLock) {
+            lyricTimeShift = 0L
+            songProgress = null
+            lyricTimeShiftLiveData.postValue(0L)
+        }
+    }
+
+    /**
+     * Call with lyricTimeLock held.
+     */
+    private fun currentSongProgress(): Long? {
+        val base = songProgress ?: return null
+        if (!isLyricRunning) {
+            return base
+        }
+        return base + (System.nanoTime() - songProgressNanos) / 1_000_000
+    }
+
+    /**
+     * Call with lyricTimeLock held. A negative progress is posted as it is.
+     */
+    private fun postShiftedProgress(progress: Long) {
+        val target = if (lyricTimeShift == 0L || progress < 0L) {
+            progress
+        } else {
+            (progress + lyricTimeShift).coerceAtLeast(0L)
+        }
+        lyricSeekLiveData.postValue(target)
     }
 
     /**
@@ -308,6 +393,10 @@
         // Playing state and song are read fresh from the module; the passed list is only logged.
         val curSong = songModule?.getPlayingSong()
         val isPlaying = songModule?.isPlaying()
+        // 换歌后微调失效，需在拉取歌词之前重置
+        if (anchorLastPlaySong != curSong) {
+            resetLyricTimeShift()
+        }
         Logger.i(
             TAG,
             "[onSongStateChange]#2 isPlaying:$isPlaying curSong:${curSong?.strSongName} lastSong:${anchorLastPlaySong?.strSongName}"
@@ -378,6 +467,10 @@
         // With no sync data the progress is 0, and because the status is then missing the message
         // counts as playing.
         val progress = syncData?.offset ?: 0L
+        // 换歌后微调失效，需在拉取歌词之前重置
+        if (anchorLastPlaySong != curSong) {
+            resetLyricTimeShift()
+        }
         Logger.d(
             TAG,
             "[onReceiveSeiMessage]#1 song:${curSong?.strSongName} offset:$progress isPlaying: $isPlaying"
@@ -392,7 +485,7 @@
             // 继续播放
             notifyStartPlayLyric(true)
             // Unlike the song-state path, resuming here also seeks to the SEI offset; for example,
-            // offset 42000 moves the lyric to 42000.
+            // offset 42000 moves the lyric to 42000 plus the current time shift.
             notifySeekLyricProgress(progress)
         } else if (isPlaying == false && anchorLastPlaySong != curSong) {
             // 暂停播放首歌
@@ -447,7 +540,7 @@
     override fun updateLyricProgress(progress: Long) {
         Logger.d(TAG, "[updateLyricProgress] progress:$progress")
         // Example: -1 posts an empty exception text, -2147483648 (Int.MIN_VALUE) hides the lyric,
-        // and 3500 shows it and seeks to 3500.
+        // and 3500 shows it and seeks to 3500 plus the current time shift.
         if (progress == LYRIC_INVALID_OFFSET) {
             notifySetLyricExceptionInfo("")
         } else if (progress == Int.MIN_VALUE.toLong()) {
